The personal wallet prints the account balance in full as soon as account info arrives, and there is no way to conceal it. Anyone glancing at the phone while the owner recharges or withdraws can read the amount.

Let the owner tap the balance to hide it behind a fixed placeholder, and tap again to bring it back without waiting for a reload. The choice should survive leaving the screen and restarting the app, and a refreshed balance must respect it. Balances stay visible by default, and a tap before any balance has loaded does nothing.

The balance reaches the screen in exactly one place. showAccountInfo takes an AccountBalance, passes its accountOverPrice through DigitHelper.price and sets the result on tvBalance, then decides whether tvBankStatus is visible. There is no condition on the first step, so whenever account info is delivered the amount is on display. The AccountBalance itself is not kept: once the method returns, the only trace of the amount in this class is the text in the view.

That second fact shapes the feature. Hiding is easy, because I can overwrite the text, but revealing needs the amount again. I could call requestAccountInfo on the presenter, as onWithdrawResult does, but that makes a purely visual action depend on a request, with a delay and a possible failure. Reading the old text back out of the view before masking it would also work for one toggle, but it turns the view into storage and breaks as soon as new info arrives while the amount is hidden. Keeping the last AccountBalance in a field is simpler and leaves formatting in DigitHelper.price, where it already is.

With that field in place, the text is decided by two things: the latest account info and whether the owner wants it hidden. I put that decision in one small method, renderBalance, used both when info arrives and when the balance is tapped. This matters most after a withdrawal. onWithdrawResult requests the account info again, and the reply presumably comes back through showAccountInfo. If that method went on setting the amount directly, a hidden balance would reappear just after the owner comes back from withdrawing, which is a bad moment for it.

The choice has to outlive the activity. Saved instance state would cover a rotation, but not closing the wallet and opening it tomorrow, and someone who hides a balance once most likely wants it hidden next time too. The activity's own private preferences suit a single flag: getPreferences with MODE_PRIVATE comes from the platform, needs no new import and gives no other screen a key to depend on. I write with apply, so the tap does not wait for the disk. The flag belongs to the device rather than to the signed-in account, which I think is right for a display preference.

I read the flag at the top of initView, before any listener is attached. Account info probably arrives asynchronously some time after that, so the first render already knows the choice and the amount does not flash up before being masked. A missing key reads as false, so anyone who never taps the balance sees what they see today.

Two concrete cases show the difference. Take an account whose accountOverPrice is 1250 with bindCard true. At present the balance view gets whatever DigitHelper.price returns for 1250 and the bank status view is GONE. With nothing stored, the new code produces the same two results. After one tap the view holds "****" and the stored flag is true; a second tap formats 1250 again from the kept object and stores false. Now suppose the balance is hidden and a refresh delivers 900. Today that would put the formatted 900 on screen; afterwards the view stays at "****", and the next tap reveals 900, not the older 1250.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would look closer to the original, but it would still tell an onlooker how large the balance is. Asterisks also need no translation, so no string resource is involved. A screen reader may announce them clumsily, and a proper spoken description would need localized text, which I leave for a separate piece of work.

A tap can come before any account info exists. There is then no amount to hide, and flipping the flag would store a choice with no visible effect, so the owner would later be surprised by a masked balance. onBalanceClick therefore returns while the kept object is null. It also means renderBalance only ever runs once the object has been set, by showAccountInfo in one path and by that check in the other.

The tap goes through clickView like the recharge history and withdraw taps next to it, so the handler has the same shape, taking a Unit and declaring Exception. I am assuming the layout gives tvBalance no click behaviour of its own, which still has to be checked. The bank status line keeps its own rule, since whether a card is bound says nothing about the amount. The signature of showAccountInfo is unchanged, and the dependency injection code, which only takes the activity by type, is unaffected.

A test should pin down the sequence more than the individual calls: info delivered with nothing stored shows the formatted amount; a tap masks it; a second delivery while masked keeps the mask; another tap shows the second amount. Beyond that, a recreated activity with the flag stored as true should show the mask on its first delivery, and a tap before any delivery should leave both the text and the stored flag alone. The bank status visibility should follow bindCard in the hidden and the visible state alike.

@@ -3,7 +3,8 @@
  * recharge, a recharge notice dialog, application history, the fund list and withdrawal.
  * Withdrawal depends on the presenter's user: with no user nothing happens, and an unverified user
  * gets a reminder dialog. A verified user opens WithdrawActivity for a result, after which the
- * account info is requested again.
+ * account info is requested again. Tapping the balance hides or reveals the amount, and that choice
+ * is remembered on the device.
  */
 package com.branelix.fund.view;
 
@@ -25,6 +26,25 @@
 import kotlin.Unit;
 
 public class WalletActivity extends BaseMvpActivity<FundActivityWalletBinding, WalletPresenter> {
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it gives no hint of how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Key of the hidden flag in this activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * The latest account info, or null until the first one arrives. Kept so that a hidden amount
+     * can be revealed without another request.
+     */
+    private AccountBalance accountBalance;
+
+    private boolean balanceHidden;
 
     private void openRecharge(Unit unit) throws Exception {
         Launcher.of(this, RechargeActivity.class).launch();
@@ -65,8 +85,36 @@
         getPresenter().requestAccountInfo();
     }
 
+    /**
+     * Switches between the amount and the mask and remembers the choice. Does nothing before the
+     * first account info arrives, as there is no amount to hide yet.
+     */
+    private void onBalanceClick(Unit unit) throws Exception {
+        if (accountBalance == null) return;
+
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Only called once accountBalance is set.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            mBinding.tvBalance.setText(BALANCE_MASK);
+        } else {
+            mBinding.tvBalance.setText(DigitHelper.price(accountBalance.accountOverPrice));
+        }
+    }
+
     @Override
     protected void initView() {
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+
         // The title bar's right action opens the fund list with no argument, whereas the company
         // wallet passes 1.
         mBinding.titleBar.setOnRightClickListener(v -> RouterLauncher.Fund.launchList());
@@ -78,14 +126,17 @@
         clickView(mBinding.tvApplyHistory).subscribe(this::openApplyHistory);
 
         clickView(mBinding.tvWithdraw).subscribe(this::onWithdrawClick);
+
+        clickView(mBinding.tvBalance).subscribe(this::onBalanceClick);
     }
 
     /**
-     * The balance is formatted with DigitHelper.price. The bank status view is shown only while
-     * bindCard is false.
+     * The balance is formatted with DigitHelper.price, or masked while the user keeps it hidden.
+     * The bank status view is shown only while bindCard is false.
      */
     public void showAccountInfo(AccountBalance accountBalanceData) {
-        mBinding.tvBalance.setText(DigitHelper.price(accountBalanceData.accountOverPrice));
+        accountBalance = accountBalanceData;
+        renderBalance();
         mBinding.tvBankStatus.setVisibility(accountBalanceData.bindCard ? View.GONE : View.VISIBLE);
     }
 
